When the preview width minus the 1dp gap is an odd number of pixels, the media grid for two or more items comes out one pixel narrower than the preview width. The tall cells fall one pixel short as well. A single item fills the width exactly, so the right edge shifts with the item count.

Make the two columns plus their gap always add up to the preview width, and make tall cells exactly that high. Stacked cells beside a tall one must still end level with it, so cells below the first row may be one pixel higher. Widths that already divide evenly must keep their present sizes.

The sizing for more than one item takes mPreviewWidth, subtracts one gap and halves the result with integer division. That single itemSize then serves as width and height for every cell, and a tall cell is param.width * 2 + itemSpace. When the subtraction leaves an odd number, the division drops a pixel and nothing puts it back. The comment beside it uses a width that happens to divide evenly, so it claims a match with the preview width that does not hold in general.

Take a preview width of 300px and a gap of 3px. The remainder is 297, itemSize is 148, and the two columns with their gap cover 148 + 3 + 148 = 299px. A tall cell is also 299px high. One item at the same width is 300px by 300px, because that branch assigns mPreviewWidth directly. So the grid stops a pixel before the edge that a single picture reaches, purely because of rounding. With the commented example of 301px the remainder is 298, both columns are 149px and the total is right.

The fix has to make the two halves unequal when the remainder is odd. I keep the leading half as the rounded-down value and let the trailing half be whatever is left, so the two always sum to the remainder by construction. For 300px that gives 148 and 149, and 148 + 3 + 149 is 300. For 301px it gives 149 and 149, exactly today's sizes. Rounding both halves up would not do: it would overshoot the preview width by a pixel. Widening the gap would hide the error in the total but make the spacing depend on the width.

The trailing half belongs to the last column, and the method already asks SpanGridDecoration.isLastColumn for that when it adds the spacing. I use the same answer for the width, which means asking before the sizes are computed instead of afterwards. The arguments stay the same, and the later spacing step reuses the value. That way the extra pixel and the missing gap can never disagree about which column is last.

Height needs the same care. If only the widths changed, a tall cell would still be 299px at a preview width of 300px, and the grid would be wider than it is high. So a tall cell takes mPreviewWidth as its height. With three items, the cells beside it then have to fill 300px too: the first-row cell keeps 148px and the one below gets 149px. isFirstRow gives me that distinction, again with the call moved ahead of the sizing. Two items need no such balancing, since both are tall.

The price is that some cells are no longer perfect squares: the last cell of the first row becomes 149px by 148px. I accept a one-pixel difference, because a gap at the edge or a step at the bottom of the tall cell is the more noticeable flaw. With more than two rows, every row below the first is a pixel higher when the remainder is odd. Cells within a row still share one height, so the rows stay level. The header comment says plain squares today and has to be reworded.

The spacing step keeps its meaning. The image view receives the size before the gap is added, and the layout grows afterwards. At 300px, a first-column layout ends at 148 + 3 = 151px and a last-column one at 149px, together 300px. The story image view holder constructs this adapter with a preview width and a span count, and the constructor does not change, so nothing there has to follow. The layout manager probably honours these parameters when it places cells, but that still has to be checked on a device, because fixed column offsets of its own could mask the extra pixel.

A test should pin down both parities. With 300px and a 3px gap, three items should give image sizes of 148 by 300, 149 by 148 and 149 by 149, and two items should give heights of 300. With 301px, the same three should stay at 149 by 301 and twice 149 by 149. A single item should remain a square of the full preview width in both cases.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that sizes each media cell by how many items are shown. One item fills the preview
- * width as a square. More items use half-width squares, with a double-height cell for both of two
- * items or for the first of three. The computed size goes to both the image layout and its image
- * view.
+ * width as a square. More items use half-width cells, with a double-height cell for both of two
+ * items or for the first of three. When the width does not split evenly, the odd pixel goes to the
+ * last column and to the rows below the first, so the columns always fill the preview width and
+ * cells are square to within that pixel. The computed size goes to both the image layout and its
+ * image view.
  */
 package com.huawei.moments.story.adapter;
 
@@ -39,22 +41,26 @@
         }
 
         int resultCount = getItemCount();
+        // The place in the grid decides both the odd pixel of the split and the item spacing.
+        boolean isLastColumn = SpanGridDecoration.isLastColumn(position, resultCount, false, mContext);
+        boolean isFirstRow = SpanGridDecoration.isFirstRow(position, resultCount, false, mContext);
         SpannedGridLayoutManager.LayoutParams param = (SpannedGridLayoutManager.LayoutParams) layoutParams;
         int itemSpace = DensityUtils.dp2px(mContext, 1);
         if (resultCount == 1) {
             param.width = mPreviewWidth;
             param.height = param.width;
         } else {
-            // Two columns share the preview width minus one 1dp gap. Example: width 301px and a
-            // 3px gap give cells of 149px, and a tall cell of 149 * 2 + 3 = 301px, matching the
-            // preview width.
-            int itemSize = (mPreviewWidth - itemSpace) / 2;
-            param.width = itemSize;
-            param.height = param.width;
+            // Two columns share the preview width minus one 1dp gap. Example: width 300px and a
+            // 3px gap give columns of 148px and 149px, and 148 + 3 + 149 = 300px. With a width of
+            // 301px both columns are 149px.
+            param.width = splitPreviewWidth(itemSpace, isLastColumn);
+            param.height = splitPreviewWidth(itemSpace, !isFirstRow);
             // Parsed as count 2, or count 3 at position 0: with two items both cells are tall,
             // with three only the first is.
             if (resultCount == 2 || resultCount == 3 && position == 0) {
-                param.height = param.width * 2 + itemSpace;
+                // Two stacked cells and their gap add up to the preview width, so a tall cell
+                // ends level with them.
+                param.height = mPreviewWidth;
             }
         }
 
@@ -65,9 +71,20 @@
         holder.getImageView().getLayoutParams().width = param.width;
 
         // add the item spacing to the width unless in the last column, and to the height unless in the first row
-        boolean isLastColumn = SpanGridDecoration.isLastColumn(position, resultCount, false, mContext);
-        boolean isFirstRow = SpanGridDecoration.isFirstRow(position, resultCount, false, mContext);
         param.width += (isLastColumn ? 0 : itemSpace);
         param.height += (isFirstRow ? 0 : itemSpace);
     }
+
+    /**
+     * Split the preview width, minus one gap, into two parts that add up to it exactly
+     *
+     * @param itemSpace gap between the two parts in pixels
+     * @param isTrailing true for the second part, which takes the odd pixel if there is one
+     * @return size of the requested part in pixels
+     */
+    private int splitPreviewWidth(int itemSpace, boolean isTrailing) {
+        int available = mPreviewWidth - itemSpace;
+        int leadingSize = available / 2;
+        return isTrailing ? available - leadingSize : leadingSize;
+    }
 }
